The label picker lets a user check any number of labels. Each tap on an unchecked label checks it, however many are already checked. Screens that accept only a few labels have no way to enforce that, and the extra labels can only be trimmed after the fact.

The adapter should accept an optional cap on how many labels may be checked at once. Once the cap is reached, tapping another unchecked label should leave it unchecked, and the host should be told so it can explain why. Unchecking must always work. Callers also need a way to ask how many labels are checked. Without a cap, behaviour stays exactly as today.

Today the only selection logic is the anonymous click listener installed in onBindViewHolder. It looks at the bean captured at bind time and flips its isCheck flag. If the flag was true, it restyles the label with bg_10_divider and color2a2a2a and clears the flag. Otherwise it sets the flag and restyles with bg_circle_color_10_blue and white. Nothing in that handler knows how many other beans are checked, so the number of checked labels has no upper bound. That is the gap: a screen that wants at most two or three labels has to let the user over-select and then reject the result later.

The selection lives in the beans themselves, and the adapter holds the caller's list rather than a copy. The count of checked labels is therefore always derivable by walking itemInfos. I do not need a separate counter that would have to be kept in sync across refresh, setDatas and every toggle. A counter would also go stale whenever the caller flips isCheck on its own list between notifications. Walking the list on each tap is cheap for a label picker. It also gives the right answer after data is swapped, including when the new list arrives with some beans already checked.

So I add an int field, maxCheckCount, which defaults to 0 and means no limit whenever it is 0 or less. There is a public setter for it and a public getCheckedCount that walks itemInfos and counts beans with isCheck true. Like onBindViewHolder, getCheckedCount tolerates a null itemInfos and returns 0. It does not try to protect against the unchecked assignment in setDatas. A raw list holding other element types fails with a ClassCastException in the loop, just as it already does when such a row is bound. That is the existing contract, and I leave it alone.

In the click handler, the unchecking branch stays unconditional. The checking branch first asks whether maxCheckCount is greater than 0 and getCheckedCount is already at or above it. If so, the tap is refused: the flag is not touched, the view is not restyled, and an optional listener is told the limit that was hit. I use at or above rather than equal on purpose. If the caller hands in a list where more beans are already checked than the cap allows, equality would never trigger again once the count passed the cap. With at or above, further checks stay refused until the user unchecks enough labels to get back under the limit.

For the notification I add a small interface with one method that receives the limit, plus a public field and setter, mirroring how onItemClickListener and onItemViewClickListener are declared and stored. I considered reusing OnItemClickListener, whose onItemClick1 takes a position and a status string. Giving that status string a new meaning would quietly change what existing implementers receive. A separate callback with a clear purpose is safer, and it is null-checked before use, so hosts that never set it simply see the tap ignored. That differs from ViewClikListener, which dereferences its listener without a check. There the listener is an explicit requirement. Here it is optional.

The handler now has three outcomes instead of two, and the same two style pairs would otherwise be written out in bind, in the uncheck branch and in the check branch. I fold them into one private helper, applyCheckStyle, which takes the TextView and the desired state and always sets both background and text color. The existing bind comment explains that both must be set because holders are recycled. That reasoning now belongs on the helper, so I move it there. Bind and click then share one definition of what checked and unchecked look like, and a tap cannot leave a label styled differently from a freshly bound one.

The click-handler comment says the toggle restyles directly without notifying the adapter, so only this row changes. That stays true. A refused tap changes nothing at all, and I extend the comment to say so. The class header says that tapping a label flips its isCheck flag. With a cap set that is no longer unconditional, so I rewrite that sentence to mention the optional maximum and the refused tap. The rest of the header stays accurate: the reference is still kept, refresh and setDatas still swap and notify, and the setters still only store references.

An example with a cap of 2 and beans A checked, B and C unchecked. Tapping B gives a count of 1, which is below 2, so B becomes checked and blue. Tapping C gives a count of 2, which meets the cap, so C stays unchecked with the divider background, and the listener, if set, receives 2. Tapping A unchecks it unconditionally, the count drops to 1, and a second tap on C is accepted. Under the present lines, the first tap on C would simply check it, leaving three labels checked.

A second example covers the default. With maxCheckCount left at 0, the condition maxCheckCount greater than 0 is false, getCheckedCount is never called from the handler, and every tap flips the flag exactly as now. This is the path LabelListAdapter takes. It creates the adapter with a context and calls refresh with a category's children or an empty list, and never sets a cap. Its behaviour is unchanged, and its existing calls still compile because the constructor and refresh keep their signatures.

I leave setMaxCheckCount without notifyDataSetChanged. Changing the cap does not change any bean or any style; it only affects future taps. Lowering the cap below the current count leaves already-checked labels checked. That matches the at-or-above rule, and the host can read getCheckedCount if it wants to react. I also do not make refresh or setDatas trim pre-checked beans down to the cap. Those lists belong to the caller, who may be restoring a saved selection, and silently unchecking entries in the caller's own list would be a surprising side effect.

The limit check counts across the whole list the adapter holds, not just the visible rows. That is correct because the beans are the source of truth and rows only mirror them. Each nested adapter instance holds its own category's children, so a cap set on one instance applies to that category alone. If a screen ever wants a cap across several categories, that is a different feature and belongs in the host.

Tests should pin down several things. With no cap, repeated taps toggle freely, and getCheckedCount tracks the number of true flags. With a cap of 2, a third check is refused, the bean's isCheck stays false, and the listener fires once with 2. Unchecking always succeeds, even when the count is at the cap. A list handed in with three beans already checked under a cap of 2 refuses new checks until the count falls to 1. A refused tap with no listener set does not throw. getCheckedCount on a freshly constructed adapter returns 0.

Nothing here changes stored data or any server contract. isCheck is still the only state written, and it is written only in the same two circumstances as before, except that one of them can now be declined.

@@ -1,6 +1,8 @@
 /*
  * Shows TeamListInfo.ResponseInfoBean titles as selectable labels in a RecyclerView. Tapping a
- * label flips that bean's isCheck flag and restyles the label in place. The adapter keeps the
+ * label flips that bean's isCheck flag and restyles the label in place, unless an optional
+ * maximum of checked labels is set and already reached; then a tap that would check one more
+ * label is refused and reported to an optional listener instead. The adapter keeps the
  * caller's list reference rather than a copy, so the selection can be read back from that same
  * list. refresh and setDatas both swap the reference and call notifyDataSetChanged. getItemCount
  * reads the same list, and the listener setters only store references.
@@ -39,6 +41,13 @@
 
     public OnItemViewClickListener onItemViewClickListener;
 
+    public OnCheckLimitListener onCheckLimitListener;
+
+    /**
+     * Largest number of labels that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
+
     /**
      * Starts as an empty list so getItemCount returns 0 before any data is set; later replaced,
      * not filled.
@@ -64,30 +73,28 @@
         if (itemInfos != null) {
             final TeamListInfo.ResponseInfoBean infoBean = itemInfos.get(position);
             vh.tvLabel.setText(infoBean.title);
-            // Both branches set both background and text color because holders are recycled;
-            // setting only one would leave a previous row's style behind.
-            if (infoBean.isCheck) {
-                vh.tvLabel.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_blue));
-                vh.tvLabel.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                vh.tvLabel.setBackground(context.getResources().getDrawable(R.drawable.bg_10_divider));
-                vh.tvLabel.setTextColor(context.getResources().getColor(R.color.color2a2a2a));
-            }
+            applyCheckStyle(vh.tvLabel, infoBean.isCheck);
             // 点击切换选中状态
             vh.tvLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The toggle restyles the view directly and does not notify the adapter, so
                     // only this row changes. The bean is captured at bind time, and each rebind
-                    // installs a fresh listener for the bean at that row.
+                    // installs a fresh listener for the bean at that row. Unchecking always
+                    // works; checking is refused, leaving bean and view untouched, once the
+                    // maximum is set and already reached.
                     if (infoBean.isCheck) {
-                        vh.tvLabel.setBackground(context.getResources().getDrawable(R.drawable.bg_10_divider));
-                        vh.tvLabel.setTextColor(context.getResources().getColor(R.color.color2a2a2a));
                         infoBean.isCheck = false;
+                        applyCheckStyle(vh.tvLabel, false);
                     } else {
+                        if (maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                            if (onCheckLimitListener != null) {
+                                onCheckLimitListener.onCheckLimit(maxCheckCount);
+                            }
+                            return;
+                        }
                         infoBean.isCheck = true;
-                        vh.tvLabel.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_blue));
-                        vh.tvLabel.setTextColor(context.getResources().getColor(R.color.white));
+                        applyCheckStyle(vh.tvLabel, true);
                     }
                 }
             });
@@ -103,6 +110,43 @@
         return itemInfos.size();
     }
 
+    /**
+     * Sets the largest number of labels that may be checked at once; 0 or less removes the limit.
+     * Labels already checked stay checked even if they exceed the new limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * Counts the labels currently checked in the list the adapter holds.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (itemInfos != null) {
+            for (TeamListInfo.ResponseInfoBean info : itemInfos) {
+                if (info.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets both background and text color because holders are recycled; setting only one would
+     * leave a previous row's style behind.
+     */
+    private void applyCheckStyle(TextView label, boolean checked) {
+        if (checked) {
+            label.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_blue));
+            label.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            label.setBackground(context.getResources().getDrawable(R.drawable.bg_10_divider));
+            label.setTextColor(context.getResources().getColor(R.color.color2a2a2a));
+        }
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -110,6 +154,10 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
     }
 
     /**
@@ -157,6 +205,14 @@
     }
 
     /**
+     * Told when a tap would check more labels than the maximum allows.
+     */
+    public interface OnCheckLimitListener {
+        public void onCheckLimit(int maxCheckCount);
+
+    }
+
+    /**
      * Forwards the position and viewtype captured at construction; the stored listener must be
      * non-null when a click arrives.
      */
